The rating bar only gives whole stars. A touch anywhere over a star's square, or the gap after it, counts as that full star, so shoppers cannot give something like three and a half stars. The value the listener receives is already a float, so half values would fit without changing callers. I'd like an opt-in half-star mode. In that mode, touching the left half of a star's square gives the half value, and the bar draws that star half filled. The default must stay exactly as it is today, so existing comment screens keep whole stars.

Right now the touch handler in RatingBar turns the touch x into a whole star count. It takes the x after the left padding and divides it by one slot, which is the star's square plus the gap after it (starSize + starPadding). It truncates that to an int, adds one, and clamps the result to 1 through STAR_COUNT. rating is declared as a float, but the comment on it says it is kept to whole numbers. onDraw then uses a single colour per star: filled when i < rating, empty otherwise. Nothing in either path can produce or show a fractional value, even though the listener interface already passes a float.

The need is a switch that lets the row resolve to half stars. The shape of the touch math suggests where to split. Each slot is made of the star's square followed by the gap. The natural half is the left half of the square. The right half of the square and the gap that follows both belong to the full star. That keeps the existing slot boundaries, so with the option on or off a given touch never lands on a different star index. Only the choice between index + 0.5 and index + 1 changes.

I want this to be an option that defaults to off, not a change of behaviour. The only known caller is the comment screen, which sets a listener and presumably sends whatever it hears. A server may expect whole-star scores from it. With a boolean field that starts false, every path behaves exactly as today unless a caller asks for halves. So I add a private halfStarEnabled field. Its public setter and getter are named setHalfStarEnabled and isHalfStarEnabled, in the same style as setOnRatingChangeListener.

For the touch mapping I keep the index computation as it is: the truncated quotient of x by the slot width. Then I start from index + 1 and subtract 0.5 only when halves are on and the offset into the slot, x - index * slot, is less than starSize / 2. Here is an example at density 2, taken from the existing comments: starSize is 48 px, starPadding is 16 px, and a slot is 64 px. At x = 150 the present code gives 2 + 1 = 3 stars. With halves on, the offset is 150 - 128 = 22. That is below 24, so the value is 2.5. At x = 170 the offset is 42, so the value stays 3 under both modes. At x = 50 the offset is 50, which lies in the gap after the first star, so the value is 1 under both modes.

The lower clamp needs thought. The existing comment promises the rating never drops to 0, and I keep that promise. A touch in the left padding gives a negative x, and Java's int cast truncates toward zero, so the index is 0. With halves on, the offset is negative and therefore below half a star, so the raw value is 0.5. I make the minimum one step: 1 when halves are off, 0.5 when they are on. So a touch at the far left gives half a star instead of being forced up to a full one. The comment next to the clamp has to say this.

The upper clamp stays at STAR_COUNT. A touch past the last star can now produce values like 5.5. Take x = 330 at density 2: the index is 5 and the offset is 10. Min with STAR_COUNT brings that back to 5, so touches beyond the row still mean five stars.

The change check stays as it is in spirit. It compares the new value with rating and only then redraws and notifies. I rename the local from star to value because it can now be fractional. The comparison is float against float. That is exact here because every value is a whole number or a whole number plus 0.5, and both are exactly representable. With halves on, sliding across one star now notifies twice, once entering the left half and once entering the right half. That follows from the value really changing, and the comment about notifying once per star needs to say "within one step".

Drawing is the other half of the feature. A half star cannot be drawn with one colour per path. I compute a fill fraction per star: rating - i clamped to the range 0 to 1. When the fraction is below 1, I draw the whole star in COLOR_EMPTY. When it is above 0, I save the canvas, clip to a rectangle from left to left + starSize * fill over the star's height, draw the same path in COLOR_FILLED, and restore. For rating 3 this gives fractions 1, 1, 1, 0, 0, which is the same picture as today. For rating 2.5 the third star gets 0.5, so it is grey on the right and gold on the left. buildStar already reuses one Path per star, and I build it once and draw it up to twice before moving on, so the shared path is still valid for both draws. clipRect and save/restore are plain Canvas calls, and Canvas is already imported, so no new import is needed.

Using the clip for full stars too costs a save and restore per star. The code stays uniform, and a later non-half fraction would work without another branch. I considered drawing two separate half-star paths instead. That would need a second path builder and would duplicate the vertex math, while the clip reuses buildStar unchanged.

Turning the option off while the rating sits on a half needs a rule. Otherwise the bar would keep showing a half star that the user can no longer produce. I round up with Math.ceil, so 2.5 becomes 3 and 0.5 becomes 1. That keeps the at-least-one-star guarantee, and rounding up matches how a touch in the right half of a slot already counts. If rounding changes the value, the bar redraws and tells the listener, because the listener is meant to hear every new value. If the setter is called with the current setting, it returns early, so repeated calls do nothing. Turning halves on never needs an adjustment, because whole values are valid half-step values.

Several comments become false and need mending. The header says the touch handler maps x to a star count from 1 to 5 and that onDraw fills stars whose index is below rating. The class Javadoc says whole stars, at least one. The rating field says it is kept to whole numbers. The onDraw comment about a rating of 3 should describe the fill fractions instead. The comment on the slot math can keep its x = 150 example for the whole-star case and add what halves give.

A test should pin down four things. First, with the option off, x = 150, x = 50, a negative x and x = 330 at density 2 still give 3, 1, 1 and 5. Second, with it on they give 2.5, 1, 0.5 and 5. Third, the listener fires once per changed value and not for repeated moves within the same half. Fourth, disabling halves at 2.5 reports 3 exactly once. A drawing test could check that rating 2.5 leaves the right half of the third star's square in the empty colour.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in a row and sets a whole-star rating from touch. onMeasure sizes the row from
- * starSize and starPadding. onTouchEvent maps the x of each down, move and up event to a star
- * count from 1 to 5 and stores it in rating, and onDraw fills the stars whose index is below
- * rating. buildStar rebuilds one shared Path for each star, and the listener hears only changes.
+ * Draws five stars in a row and sets a whole-star rating from touch, or a half-star rating when
+ * halfStarEnabled is set. onMeasure sizes the row from starSize and starPadding. onTouchEvent maps
+ * the x of each down, move and up event to a value from one step (1, or 0.5 with halves) to 5 and
+ * stores it in rating, and onDraw fills each star by the part of rating that falls on it.
+ * buildStar rebuilds one shared Path for each star, and the listener hears only changes.
  */
 package com.lorsatix.pay.jiaofeitong.view;
 
@@ -19,7 +20,8 @@
 /**
  * A row of five stars for rating goods (星级评分). It starts at five stars; touching or sliding
  * over the row sets the rating to the star under the finger (whole stars, at least one), and
- * the listener hears each new value.
+ * the listener hears each new value. With setHalfStarEnabled(true), a touch on the left half of
+ * a star's square gives half a star, and the minimum becomes half a star.
  */
 public class RatingBar extends View {
 
@@ -28,9 +30,14 @@
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
 
     /**
-     * Kept to whole numbers from 1 to 5 by onTouchEvent, even though the type is float.
+     * Kept to whole numbers from 1 to 5 by onTouchEvent, or to steps of 0.5 from 0.5 to 5 while
+     * halfStarEnabled is set.
      */
     private float rating = STAR_COUNT;
+    /**
+     * Off by default, so the bar gives whole stars unless a caller asks for halves.
+     */
+    private boolean halfStarEnabled = false;
     /**
      * Edge of each star's square (24dp); starPadding is the 8dp gap between squares.
      */
@@ -64,6 +71,31 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets touches pick half stars. Turning halves off rounds a half rating up to the next whole
+     * star (2.5 becomes 3) and tells the listener about the new value.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        if (halfStarEnabled == enabled) {
+            return;
+        }
+        halfStarEnabled = enabled;
+        if (!enabled) {
+            float whole = (float) Math.ceil(rating);
+            if (whole != rating) {
+                rating = whole;
+                invalidate();
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChange(rating);
+                }
+            }
+        }
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars and four gaps: 5 × 24 + 4 × 8 = 152dp, or 304 px at density 2, plus padding;
@@ -84,16 +116,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float x = event.getX() - getPaddingLeft();
+                float slot = starSize + starPadding;
                 // Each star owns its square plus the gap after it: with 64 px slots (density 2), x
                 // = 150 gives 2 + 1 = 3 stars.
-                int star = (int) (x / (starSize + starPadding)) + 1;
-                // Touches in the left padding or past the last star clamp to 1 or 5, so the rating
-                // never drops to 0.
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Only a changed value redraws and notifies, so sliding within one star calls the
+                int index = (int) (x / slot);
+                float value = index + 1;
+                // With halves, the left half of a star's square gives half a star: x = 150 is 22 px
+                // into the slot, below 24, so it gives 2.5. The right half and the gap stay whole.
+                if (halfStarEnabled && x - index * slot < starSize / 2f) {
+                    value -= 0.5f;
+                }
+                // Touches in the left padding or past the last star clamp to one step (1, or 0.5
+                // with halves) or 5, so the rating never drops to 0.
+                float min = halfStarEnabled ? 0.5f : 1f;
+                value = Math.max(min, Math.min(STAR_COUNT, value));
+                // Only a changed value redraws and notifies, so sliding within one step calls the
                 // listener once.
-                if (star != rating) {
-                    rating = star;
+                if (value != rating) {
+                    rating = value;
                     invalidate();
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(rating);
@@ -113,10 +153,21 @@
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
-            // A rating of 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rating ? COLOR_FILLED : COLOR_EMPTY);
+            // The part of rating that falls on star i: a rating of 3 fills stars 0, 1 and 2, and
+            // 2.5 fills stars 0 and 1 and the left half of star 2.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
             buildStar(left, top);
-            canvas.drawPath(starPath, paint);
+            if (fill < 1f) {
+                paint.setColor(COLOR_EMPTY);
+                canvas.drawPath(starPath, paint);
+            }
+            if (fill > 0f) {
+                paint.setColor(COLOR_FILLED);
+                canvas.save();
+                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
